The connectivity status flow keeps its record of networks on the manager, so every collection shares it, and starting a new collection wipes it for those already running. A collector can then be told the device is offline while one of its networks is still up. The record also marks lost networks as unavailable instead of forgetting them, so it is harder to read than it should be and grows during a long collection. Each collection should track only the networks it currently has, independently of any other. A lone collector must see the same statuses as today.

The flow aggregates over `networkStatusByNetwork`, a `MutableMap<Long, Boolean>` held as a property of the manager. `onAvailable` stores true under the network's handle, `onLost` stores false under it, and `aggregatedStatus` asks whether the map contains any true value. Before each registration, the flow body calls `clear()` on that map so that leftovers from an earlier collection do not count.

Two things are awkward here. The Boolean carries no information beyond presence: a false entry and a missing entry give the same answer from `containsValue(true)`. That is why the property needs a comment explaining that lost networks stay behind. The second problem is the scope. The `clear()` call shows that the data belongs to one collection, yet it lives on an object that can serve several. The program obtains its manager through `NetworkStateManager.getOrCreate(appContext)` inside a lazy property, so separate collectors probably do share one instance.

A concrete case shows the harm. Collector A is running with networks 101 and 102 available, so the map is {101=true, 102=true}. Collector B starts and clears the map. If A's `onLost(102)` arrives before B's own callback has reported anything, the map becomes {102=false} and A receives Offline, although 101 is still up. B's later `onAvailable(101)` sets the entry back to true, but that callback sends only to B, so A keeps the wrong status until its next callback. With a separate set per collection, A goes from {101, 102} to {101} and receives Connected.

So I want a set of handles, created inside the `callbackFlow` block and captured by the callback. `onAvailable` adds the handle, `onLost` removes it, and the status is Offline exactly when the set is empty. The block runs once per collection, so every collection starts with an empty set and the explicit clearing has no purpose any more. The aggregation can no longer be a property reading manager state, so it becomes a small private function that takes the set as an argument.

I considered smaller fixes and rejected them. Dropping only the `clear()` call would let true entries from a finished collection survive, and a later collection could then report Connected for a network that is gone. A concurrent map would make individual accesses safe, but one collector could still wipe another's entries. Sharing a single upstream registration among collectors would need a coroutine scope and a replay policy, which is a much larger decision than this problem calls for.

For a lone collector, the results stay the same. Suppose 101 becomes available, is lost, and then 103 becomes available. Today the map ends as {101=false, 103=true} and the status is Connected; the set ends as {103} and the status is also Connected. When 103 is lost too, the map holds two false values and the set is empty, and both give Offline. An `onLost` for a handle that was never added is harmless, because removing a missing element does nothing and the status is still sent, as it is now.

The first value still comes from `queryCapabilityStatus()` before registration, and both callback methods still send after every event, so the order and number of emissions do not change. There is also a small gain in thread safety. Today `clear()` runs in the collecting coroutine while another collection's callback may be writing to the same map. Afterwards only the two methods of one callback touch the set, and the platform probably delivers those calls one after another. The header comment that describes the map has to be rewritten to match.

A test should use a mocked `ConnectivityManager` and capture the callback of each registration. The key case starts A, reports 101 and 102 to A, starts B, then reports the loss of 102 to A only and expects Connected. A second case should take one collector through available, lost and available again, and expect Connected, Offline and Connected after the initial value.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has a usable network as a flow of connectivity states. Each
  * collection of the flow first emits a status read from the active network, then registers a
- * platform network callback that records every matching network's availability in a map keyed by
- * network handle. Every change re-emits a status that is Connected when any recorded network is
- * available. A shared instance comes from the companion, created from a Context.
+ * platform network callback that keeps the handles of the matching networks currently available in
+ * a set. The set belongs to that one collection, so concurrent collectors do not affect each other.
+ * Every change re-emits a status that is Connected as long as the set is not empty. A shared
+ * instance comes from the companion, created from a Context.
  */
 package app.network2
 
@@ -24,11 +25,6 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 ) {
     private val logger = Logger.getLogger(TAG)
-    /**
-     * Lost networks stay in the map as false rather than being removed, so the aggregated status
-     * only checks for any true value.
-     */
-    private val networkStatusByNetwork = mutableMapOf<Long, Boolean>()
 
     /**
      * getInstance(context) returns the cached manager, but passing a context different from the
@@ -45,19 +41,23 @@
     }
 
     val connectivityStatusFlow: Flow<ConnectivityStatus> = callbackFlow {
+        // Handles of the networks available to this collection. Created here, not on the manager,
+        // so every collection starts empty and only its own callback changes the set.
+        val availableNetworks = mutableSetOf<Long>()
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logger.log(Level.INFO, "Network available: ${network.networkHandle}")
-                networkStatusByNetwork[network.networkHandle] = true
-                trySend(aggregatedStatus)
+                availableNetworks.add(network.networkHandle)
+                trySend(aggregateStatus(availableNetworks))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 logger.log(Level.INFO, "Network lost: ${network.networkHandle}")
-                networkStatusByNetwork[network.networkHandle] = false
-                trySend(aggregatedStatus)
+                availableNetworks.remove(network.networkHandle)
+                trySend(aggregateStatus(availableNetworks))
             }
         }
 
@@ -75,9 +75,6 @@
         // Emit current status
         trySend(queryCapabilityStatus())
 
-        // Clearing the map before registering means earlier entries do not leak into this
-        // collection's aggregate.
-        networkStatusByNetwork.clear()
         connectivityManager.registerNetworkCallback(req, callback)
         // Keeps the flow open until the collector cancels, then unregisters so the callback does
         // not outlive collection.
@@ -94,9 +91,11 @@
         }
     }
 
-    private val aggregatedStatus: ConnectivityStatus
-        get() = when (networkStatusByNetwork.containsValue(true)) {
-            true -> ConnectivityStatus.Connected
-            false -> ConnectivityStatus.Offline
+    /** One available network is enough to count as connected. */
+    private fun aggregateStatus(availableNetworks: Set<Long>): ConnectivityStatus =
+        if (availableNetworks.isEmpty()) {
+            ConnectivityStatus.Offline
+        } else {
+            ConnectivityStatus.Connected
         }
 }
